While a request to create a playlist is still running, nothing in the presenter stops a second one. The create button is never turned off for the request, and a screen update that arrives in the meantime enables it whenever the network is up. A repeated submission is sent to the repository as well, so the user can end up with duplicate playlists.

Only one creation should run at a time. The create button should be disabled until the request succeeds or fails, and should then follow the latest connectivity. Submissions made during a running request should be ignored.

The presenter treats creation and the state of the create button as unrelated things. `onCreatePlaylistClick` goes straight to `disposables.add` and starts an add request for every call. `onDataReceived` calls `view.enableCreateButton(isNetworkAvailable)` on each screen emission, so connectivity is the only input to the button. Neither place knows whether a request is pending, and that missing piece of state is the cause of the problem.

Suppose the device is online and `onCreatePlaylistClick("Gym")` is called twice before the first response arrives. Today both calls reach the repository, and each success reports its own creation to the tracker and shows its own success message. With an in-progress flag, the first call sets the flag and disables the button, and the second returns before it touches the repository. Once the first request finishes, a further call with "Gym" is accepted again, because I only want to block overlapping requests, not repeated names.

The button needs more care than the guard. Suppose an emission with `isNetworkAvailable` true arrives while a request is pending. The present line passes true to `enableCreateButton`, which would undo any disabling done at the start of the request. So the emission should only record connectivity, and the value sent to the view should be `isOnline && !isCreatingPlaylist`. In this example that gives false during the request and true once it ends.

The opposite case explains why connectivity has to be remembered. If the network drops during the request, the emission stores `isOnline` as false. When the request then fails, simply enabling the button would offer creation to an offline user. Recomputing from the stored value keeps it disabled, and the next online emission enables it. Before any emission `isOnline` is false, so a request that ends that early leaves the button disabled until the first screen data arrives. That seems acceptable, since the same emission also decides whether the button is shown at all.

I considered feeding the request state into the screen stream as one more source. That would run all of `onDataReceived` each time a request starts or ends, including attaching the play-all content again, only to change one button. I also considered disposing the earlier request when a new one arrives, but the server may already have stored the first playlist by then, so duplicates would remain possible. Relying on the loading indicator to block input would leave the rule to the view, and the presenter could not guarantee it. Two private fields and a small helper are enough.

The flag has to be cleared on both outcomes. In the success handler I clear it after the loading indicator is hidden and before the success message, and in the error handler at the same point before the error message. If the tracker call throws in the success handler, RxJava's lambda observer passes the exception to the error handler, so the flag is still cleared. I avoid `doFinally` because it also runs on disposal, and it would then call the view after `unbindView`. A flag left set at that point does no harm, because the disposed `CompositeDisposable` already prevents this instance from starting new work.

The activity only binds and unbinds the presenter and passes the name to `onCreatePlaylistClick`, so its calls keep compiling. What it will notice is `enableCreateButton` being called when a request starts and ends, and no loading indicator or message for an ignored submission. The fields are plain properties, which is safe as long as the default schedulers deliver results on the main thread. They probably do, since the handlers touch the view directly.

Tests should hold the add response open with a subject. They should check that a second call produces no second add, that an online emission during the request leaves the button disabled, and that both success and failure enable it again when online. One more case should go offline during the request and check that the button stays disabled afterwards. A last one should check that a new submission is accepted after a failure, since a flag that stays set would block creation for the rest of the screen's life.

@@ -80,6 +80,15 @@
      * this instance cannot start new work after unbinding.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Connectivity from the latest screen emission, kept so the create button can be restored
+     * when a create request ends. False until the first emission.
+     */
+    private var isOnline = false
+    /**
+     * True from the start of a create request until it succeeds or fails.
+     */
+    private var isCreatingPlaylist = false
 
     override fun bindView(view: View) {
         this.view = view
@@ -140,9 +149,10 @@
             belsaTix = belsaTix
         )
         // Visible only on the playlist tab with user playlists switched on; usable only while
-        // online.
+        // online and while no create request is running.
         view.showCreateButton(view.type == FavoriteType.PLAYLIST && featureFlags.isUserPlaylistsOn)
-        view.enableCreateButton(isNetworkAvailable)
+        isOnline = isNetworkAvailable
+        updateCreateButtonEnabled()
         // Built from the unlimited list, so playlists disabled by the access limit still feed
         // play-all.
         val playablePlaylists = getPlayablePlaylists(playlists, isNetworkAvailable)
@@ -265,10 +275,28 @@
     }
 
     /**
+     * Screen emissions and create requests both end up here, so an emission that arrives during a
+     * request cannot enable the button too early.
+     */
+    private fun updateCreateButtonEnabled() {
+        view.enableCreateButton(isOnline && !isCreatingPlaylist)
+    }
+
+    private fun setCreateInProgress(inProgress: Boolean) {
+        isCreatingPlaylist = inProgress
+        updateCreateButtonEnabled()
+    }
+
+    /**
      * The name is sent to the repository as an UpdateTelraTor. On success the tracker receives the
-     * new id, or an empty string when the response has none.
+     * new id, or an empty string when the response has none. Only one request runs at a time; a
+     * call made while another is pending is ignored.
      */
     fun onCreatePlaylistClick(playlistName: String) {
+        if (isCreatingPlaylist) {
+            return
+        }
+        setCreateInProgress(true)
         disposables.add(
             telraTorRepository
                 .add(UpdateTelraTor(playlistName))
@@ -283,9 +311,11 @@
                     // The loading indicator is hidden before the success message is shown, in the
                     // same order as on the error path.
                     view.hideLoadingCreatePlaylist()
+                    setCreateInProgress(false)
                     view.showSuccessCreatePlaylist(playlistName)
                 }, { error ->
                     view.hideLoadingCreatePlaylist()
+                    setCreateInProgress(false)
                     // On failure the view shows the error, and the new list is not reloaded here;
                     // any refresh depends on telraTorRepository.getAll emitting again.
                     view.showCreatePlaylistError()
